The spectra that unmixing rests on can only be checked in one way today. Pressing Unmix or Iterative Unmix writes an unlabelled spectralmatrix.txt to the working directory, and then the inversion may reject the matrix anyway. There is no way to look at the normalized mean of each region on each filter slice before committing to an unmix, and no way to do it from a macro. I want a "Spectra" command, as a button and as the macro command "spectra". It should show those measured values in a table, labelled by region name and slice number, and leave the source image alone.

Right now the spectral matrix is built in two copies of the same code, one in unmix and one in iterativeunmix. Each one checks that the list is not empty and that there are at least as many slices as regions. It converts the stack to float with stacktofloat, divides every slice by source slice 1 through a StackProcessor, and calls analyseroi on that copy. It then saves the result with savematrix to "spectralmatrix.txt". Only after that does unmix invert the matrix. If the rank or condition check in matrixinversion fails, the user gets a message and the only record of the spectra is that text file, which has no region names or slice numbers.

The display should show what unmixing will actually use. So a new command has to measure the spectra exactly as unmix does. Writing a third copy of the block would make things worse. If the normalization ever changed in one place, the table could show something the unmix does not use. So I pull the shared part into one method, measurespectrum, and call it from unmix, iterativeunmix and the new command. It keeps both checks with their existing messages and the float copy divided by slice 1. It also keeps the progress step at 0.10 and the call to analyseroi. It returns null when a check fails, after the message is already shown.

Saving stays with the two unmix paths, not in the shared method. Inspecting the spectra should not overwrite the file the last unmix wrote, and the file's contents and format stay as they are. The old comments also move with the code they describe. That covers the note that the slice count includes slice 1 while the matrix starts at slice 2, and the note on what the DIVIDE step does to the copy.

The table needs to know which column belongs to which region. analyseroi copies the keys of the Hashtable into an array and sorts them, shorter names first and then by text. Column l of the returned matrix therefore holds the l-th name in that order. If the table recomputed the order some other way, it could mislabel columns. So I lift the key copying and sorting, including the guard that reports an error past 100 keys, into sortedregionnames. analyseroi then calls that method, and the new table calls it too. Both get the same order from the same code. analyseroi returns null when the helper does, which is what it already did in that case.

The table itself is an ImageJ ResultsTable, which needs one new import from ij.measure next to Measurements. Each row of the matrix becomes one table row. A "Slice" value gives the filter slice, which is the row index plus 2 because row 0 is slice 2 in analyseroi. Then comes one column per region, headed by the region's real name. I show it under the title "Spectra of Luciferases" so it sits next to the "Stacks of Luciferases" output.

I considered also printing the condition number here, since that is what matrixinversion judges against its limit of 40. But with a single-slice stack and one region, the guard in the shared method lets through a matrix with no rows. Taking the SVD of that is not something I want this harmless inspection command to attempt. The table alone answers the question of what was measured, and Unmix still reports the condition value itself.

Example: a 4-slice stack with regions Luciferase1 and Luciferase2. The shared method gives a 3 by 2 matrix. The table has three rows with Slice 2, 3 and 4, and columns Luciferase1 and Luciferase2 holding each region's mean on that slice divided by slice 1. That is exactly the matrix unmix then inverts.

Second example: Luciferase2 has been deleted and a new region added, so the list holds Luciferase1 and Luciferase3. The table columns are headed Luciferase1 and Luciferase3, the real keys. The spectralmatrix.txt file just shows two unnamed columns.

analyseroi calls setSlice on the image it measures, which leaves that image on its last slice. The new command only ever measures the float copy, so the user's displayed stack keeps its current slice and selection. That is a real advantage over reading the spectra off the image by hand.

There is one behaviour change for callers, and it is a repair. Today, when more than 100 regions make analyseroi return null, unmix passes that null straight to savematrix. savematrix calls print on it and fails with an exception. With the shared method returning null and both unmix paths returning early on null, that case ends after the error message. Every other path through unmix and iterativeunmix keeps the same messages and progress steps. It also keeps the same saved file, inversion and displayed results.

Wiring is small. The button goes between Delete and Unmix. The grid is already sized for nine or ten rows, and there are only five buttons, so a sixth fits. actionPerformed gets a branch for "Spectra". runCommand gets a "spectra" case, and its comment about which commands are known must now list it. Other commands, such as "measure", still return false.

I keep the rest of the file's style. That means lowercase method names run together, tabs, braces on their own lines, and return early after error(). The comment that gave analyseroi's sorting rule stays with the sort in the new helper, and the part about rows following region names stays in analyseroi where the rows are built.

A test should check three things. Pressing Spectra, or calling runCommand("spectra"), returns true with two regions on a multi-slice stack. The displayed image keeps its current slice afterward. The list and rois keep their entries. With an empty list the command reports "The list is empty." and shows no table. A regression check should also confirm that unmix on a small synthetic stack still produces the same luciferase slices as before the extraction.

I am not touching getUniqueName, matrixinversion, spectraldeconvolution or the iterative loop. They consume the matrix and stay as they are. The new code only changes how that matrix is produced and gives users a way to see it.

@@ -24,6 +24,7 @@
 import ij.gui.YesNoCancelDialog;
 import ij.measure.Calibration;
 import ij.measure.Measurements;
+import ij.measure.ResultsTable;
 import ij.plugin.filter.Analyzer;
 import ij.plugin.frame.PlugInFrame;
 import ij.plugin.frame.Recorder;
@@ -117,6 +118,7 @@
 		panel.setLayout(new GridLayout(nButtons, 1, 3, 0));
 		addButton("Add");
 		addButton("Delete");
+		addButton("Spectra");
 		addButton("Unmix");
 		addButton("Iterative Unmix");
 		addButton("SVDofimages");
@@ -144,6 +146,10 @@
 		else if (label.equals("Delete"))
 		{
 			delete(false);
+		}
+		else if (label.equals("Spectra"))
+		{
+			showspectra();
 		}
 		else if (label.equals("Unmix"))
 		{
@@ -252,31 +258,11 @@
 		int measurements = Analyzer.getMeasurements(); 
 
 		
-		// deal with Selections and put them into an array
-		// set up variables for the loop
-		Object[] names = new Object[n];
-		Enumeration e = regions.keys();
-		int count = 0;
-		
-		
-		// Copies the keys into names; more than 100 regions make it report an error and return
-		// null.
-		while (e.hasMoreElements()) 
-		{
-
-				names[count] = e.nextElement();
-				count = count + 1;
-
-				// to avoid any infinite loops
-				if (count > 100) 
-				{
-					error ("infinite loop in while statement");
-					return null ;
-				}			
-		}	
 		// Rows follow the number in each name, so slice LuciferaseN of the result holds region
-		// LuciferaseN. A shorter name sorts first, which puts Luciferase9 before Luciferase10.
-		Arrays.sort(names, Comparator.comparing((Object key) -> key.toString().length()).thenComparing(Object::toString));
+		// LuciferaseN. Null means more than 100 regions and a message was already shown.
+		Object[] names = sortedregionnames(regions);
+		if (names == null)
+			return null;
 		
 		// Calculate the mean pixel value inside the ROI from slices 2-nslices
 		for (int l = 0; l < n; l++)
@@ -659,33 +645,8 @@
 		if (srcImp == null) return;
 		// Follows the same spectral matrix path as unmix; the inversion and its checks happen
 		// inside spectraldeconvolutioniterative.
-		int filters = srcImp.getStack().getSize();
-		int luciferases = rois.size();
-		
-		if (luciferases == 0)
-		{
-			error("The list is empty.");
-			return;
-		}
-		
-		if (filters < luciferases)
-		{
-			error("You need at least as many filtered images as luciferases");
-			return;
-		}	
-		
-		ImagePlus normspectimp = stacktofloat(srcImp,"normalized spectrum");
-		
-		StackProcessor stproc1 = new StackProcessor(normspectimp.getStack(), normspectimp.getProcessor());
-		// Divides every float slice by source slice 1, so each region's means become ratios to
-		// slice 1, and slice 1 of the copy becomes 1 wherever the source is nonzero.
-		stproc1.copyBits(srcImp.getStack().getProcessor(1),0,0,Blitter.DIVIDE);
-		
-	
-		
-		
-		IJ.showProgress(0.10);
-		Matrix normspect = analyseroi(normspectimp,rois);
+		Matrix normspect = measurespectrum(srcImp);
+		if (normspect == null) return;
 		savematrix(normspect, "spectralmatrix.txt");
 	
 		IJ.showProgress(.50);
@@ -926,8 +887,8 @@
 	
 	public boolean runCommand(String cmd) 
 	{
-		// Commands are matched case-insensitively; only add, delete and unmix are known, and
-		// anything else returns false.
+		// Commands are matched case-insensitively; only add, delete, spectra and unmix are known,
+		// and anything else returns false.
 		cmd = cmd.toLowerCase();
 		macro = true;
 		boolean ok = true;
@@ -935,6 +896,8 @@
 			add();
 		else if (cmd.equals("delete"))
 			delete(false);
+		else if (cmd.equals("spectra"))
+			showspectra();
 		else if (cmd.equals("unmix"))
 			unmix();
 		else
@@ -990,6 +953,94 @@
 		}
 	}
 
+	
+	// measures the spectrum of every region on a float copy of the stack normalized to slice 1
+	Matrix measurespectrum(ImagePlus srcImp)
+	{
+		// Counts all slices here, while the spectral matrix uses slices 2 onward; if there are
+		// fewer of those than regions, the rank check in matrixinversion rejects the matrix.
+		int filters = srcImp.getStack().getSize();
+		int luciferases = rois.size();
+		
+		if (luciferases == 0)
+		{
+			error("The list is empty.");
+			return null;
+		}
+		
+		if (filters < luciferases)
+		{
+			error("You need at least as many filtered images as luciferases");
+			return null;
+		}
+		
+		ImagePlus normspectimp = stacktofloat(srcImp,"normalized spectrum");
+		
+		StackProcessor stproc1 = new StackProcessor(normspectimp.getStack(), normspectimp.getProcessor());
+		// Divides every float slice by source slice 1, so each region's means become ratios to
+		// slice 1, and slice 1 of the copy becomes 1 wherever the source is nonzero.
+		stproc1.copyBits(srcImp.getStack().getProcessor(1),0,0,Blitter.DIVIDE);
+		
+		IJ.showProgress(0.10);
+		// Only the copy is measured, so the source image keeps its slice and selection.
+		return analyseroi(normspectimp,rois);
+	}
+	
+	// shows the normalized spectrum of every region in a table, one row per slice from 2 onward
+	void showspectra()
+	{
+		IJ.showProgress(0.001);
+		
+		ImagePlus srcImp = getImage();
+		if (srcImp == null) return;
+		Matrix normspect = measurespectrum(srcImp);
+		if (normspect == null) return;
+		// The columns of normspect follow the same order of names that analyseroi used.
+		Object[] names = sortedregionnames(rois);
+		if (names == null) return;
+		
+		ResultsTable rt = new ResultsTable();
+		for (int i = 0; i < normspect.getRowDimension(); i++)
+		{
+			rt.incrementCounter();
+			// Row i of the spectral matrix holds slice i+2.
+			rt.addValue("Slice", i + 2);
+			for (int l = 0; l < names.length; l++)
+			{
+				rt.addValue(names[l].toString(), normspect.get(i,l));
+			}
+		}
+		rt.show("Spectra of Luciferases");
+		
+		IJ.showProgress(1.00);
+	}
+	
+	// copies the region names into an array ordered by the number in each name
+	Object[] sortedregionnames(Hashtable regions)
+	{
+		int n = regions.size();
+		Object[] names = new Object[n];
+		Enumeration e = regions.keys();
+		int count = 0;
+		
+		// Copies the keys into names; more than 100 regions make it report an error and return
+		// null.
+		while (e.hasMoreElements()) 
+		{
+				names[count] = e.nextElement();
+				count = count + 1;
+
+				// to avoid any infinite loops
+				if (count > 100) 
+				{
+					error ("infinite loop in while statement");
+					return null ;
+				}
+		}
+		// A shorter name sorts first, which puts Luciferase9 before Luciferase10.
+		Arrays.sort(names, Comparator.comparing((Object key) -> key.toString().length()).thenComparing(Object::toString));
+		return names;
+	}
 	
 		ImagePlus spectraldeconvolution(Matrix P, ImagePlus srcImp)
 	{
@@ -1348,33 +1399,10 @@
 		
 		ImagePlus srcImp = getImage();
 		if (srcImp == null) return;
-		// Counts all slices here, while the spectral matrix uses slices 2 onward; if there are
-		// fewer of those than regions, the rank check in matrixinversion rejects the matrix.
-		int filters = srcImp.getStack().getSize();
-		int luciferases = rois.size();
-		
-		if (luciferases == 0)
-		{
-			error("The list is empty.");
-			return;
-		}
-		
-		if (filters < luciferases)
-		{
-			error("You need at least as many filtered images as luciferases");
-			return;
-		}	
-		
-		ImagePlus normspectimp = stacktofloat(srcImp,"normalized spectrum");
-		
-		StackProcessor stproc1 = new StackProcessor(normspectimp.getStack(), normspectimp.getProcessor());
-		stproc1.copyBits(srcImp.getStack().getProcessor(1),0,0,Blitter.DIVIDE);
-		
-	
-		
-		
-		IJ.showProgress(0.10);
-		Matrix normspect = analyseroi(normspectimp,rois);
+		// The checks, the normalization to slice 1 and the region means are shared with
+		// iterativeunmix and the Spectra command; null means a message was already shown.
+		Matrix normspect = measurespectrum(srcImp);
+		if (normspect == null) return;
 		savematrix(normspect, "spectralmatrix.txt");
 	
 		IJ.showProgress(.30);
